Decoding trial-read articles leans entirely on Gson's reflective binding. Each article in a list response has every value stored through a reflective field write, and the class is scanned for annotated fields the first time it is used. This model is decoded in whole lists for the latest-articles feed, so that cost is repeated per value and per article on the phone. Decoding and encoding should reach the fields directly instead. The JSON keys, the resulting values, the handling of nulls and unknown keys, the errors for malformed input and the existing accessors must all stay as they are.

TryingReadArticleInfo carries no adapter of its own, only SerializedName on its private fields, so Gson falls back to its reflective adapter. That adapter collects the annotated fields once, and then for every key in every object it looks up a bound field, runs the String adapter and stores the result through java.lang.reflect.Field. ResearchApi returns a List of these from getLatestArticles, so the work scales with articles times keys. I have no measurements. The case rests on the mechanism, and I expect a modest gain per value, not a dramatic one.

The getters and setters offer nothing to speed up, since they only read or assign a field. The decoding step is the one place where this class influences how much work is done. Gson lets a class name its own adapter through JsonAdapter, which means no caller and no GsonBuilder setup has to change. I prefer that to registering an adapter wherever the Gson instance is built, because the mapping stays beside the fields and cannot be forgotten by a second instance. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first, which works against the purpose.

I want a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. With it I can ask for gson.getAdapter(String.class) once and use that for every value. If the app registers its own String adapter, perhaps to turn null into an empty string, it keeps applying. It also spares me from copying Gson's rules for strings: the stock adapter accepts a JSON boolean or number where text is expected, and calling nextString directly would reject a boolean.

Take an object with title "A", stockNno "600000", freeFlag true as a bare boolean, summary null and an unknown key extra holding a nested object. Today that gives title "A", stockCode "600000", freeFlag "true" and a null summary, with extra ignored. With the new switch the same String adapter yields the same four values, and the default branch calls skipValue, which steps over the whole nested object. A key that is absent never reaches a case, so its field stays null as before.

Errors need care. If title arrives as an array, the String adapter throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson's own fromJson does a similar conversion, but a converter that calls the adapter directly probably does not get that help. So the read method wraps the whole object walk and rethrows IllegalStateException as JsonSyntaxException. A JSON null in place of an article must still decode to a null element, which nullSafe takes care of in both directions.

A TypeAdapter has to write as well as read, and something may serialize these articles, so the write side covers all thirteen keys. It passes nulls to the String adapter and lets JsonWriter decide whether to drop the name, so the serializeNulls setting keeps its meaning. I considered delegating writes to the reflective adapter through getDelegateAdapter, but how that treats a factory named by annotation has varied between Gson releases, and thirteen plain lines are safer.

The price is that each key now exists three times, once in the annotation and twice in the factory. I keep the annotations because a subclass would still be bound through them, JsonAdapter not being inherited. The comment above stockCode says that the annotation value is what must match the payload, which would no longer be the whole truth, so it has to mention the factory too. The odd spelling stockNno must be carried over exactly. Field exclusions configured on a GsonBuilder are not consulted by a hand-written adapter; I assume none targets this class, and that should be checked.

A test should decode an object with all thirteen keys holding distinct values and check every getter, which catches a swapped or misspelled case, then encode it and compare keys and values. Further cases should cover a null value, an unknown nested key, a boolean flag, a null list element, and an array as title raising JsonSyntaxException. Two things remain to be confirmed in the build: that the Gson version is at least 2.3, where JsonAdapter appears, and that any shrinking rules keep the nested factory, which is only created by Gson.

@@ -6,8 +6,19 @@
  */
 package com.jalrevo.moerfinance.research.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TryingReadArticleInfo.AdapterFactory.class)
 public class TryingReadArticleInfo {
 
     @SerializedName("title")
@@ -23,7 +34,7 @@
     private String rightTag;
     /**
      * The key is stockNno as spelled here and its value lands in stockCode; the annotation value
-     * is what must match the payload.
+     * and the key in AdapterFactory must both match the payload.
      */
     @SerializedName("stockNno")
     private String stockCode;
@@ -157,4 +168,66 @@
     public void setHasStock(String hasStock) {
         this.hasStock = hasStock;
     }
+
+    /**
+     * Reads and writes the fields without reflection. The keys repeat the SerializedName values
+     * above and must be kept in step with them.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TryingReadArticleInfo>() {
+                @Override
+                public void write(JsonWriter out, TryingReadArticleInfo info) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("title"), info.title);
+                    strings.write(out.name("summary"), info.summary);
+                    strings.write(out.name("left_tag"), info.titleIcon);
+                    strings.write(out.name("right_tag"), info.rightTag);
+                    strings.write(out.name("stockNno"), info.stockCode);
+                    strings.write(out.name("stockName"), info.stockName);
+                    strings.write(out.name("yieldCreative"), info.yieldCreative);
+                    strings.write(out.name("yield"), info.yield);
+                    strings.write(out.name("pubTime"), info.pubTime);
+                    strings.write(out.name("timestamp"), info.timestamp);
+                    strings.write(out.name("freeFlag"), info.freeFlag);
+                    strings.write(out.name("hasStock"), info.hasStock);
+                    strings.write(out.name("id"), info.id);
+                    out.endObject();
+                }
+
+                @Override
+                public TryingReadArticleInfo read(JsonReader in) throws IOException {
+                    TryingReadArticleInfo info = new TryingReadArticleInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "title": info.title = strings.read(in); break;
+                                case "summary": info.summary = strings.read(in); break;
+                                case "left_tag": info.titleIcon = strings.read(in); break;
+                                case "right_tag": info.rightTag = strings.read(in); break;
+                                case "stockNno": info.stockCode = strings.read(in); break;
+                                case "stockName": info.stockName = strings.read(in); break;
+                                case "yieldCreative": info.yieldCreative = strings.read(in); break;
+                                case "yield": info.yield = strings.read(in); break;
+                                case "pubTime": info.pubTime = strings.read(in); break;
+                                case "timestamp": info.timestamp = strings.read(in); break;
+                                case "freeFlag": info.freeFlag = strings.read(in); break;
+                                case "hasStock": info.hasStock = strings.read(in); break;
+                                case "id": info.id = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return info;
+                }
+            }.nullSafe();
+        }
+    }
 }
